Finding exam days in the calendar is slow. Events are only marked by a bolder red number, so to see the next exam you have to step day by day or week by week with the arrows or a, d, s, w, and often page across several screens. When letter keys are enabled, pressing e should jump straight to the next day that has an event and q to the previous one. Both should wrap around the 1 to 100 range, switch to the right page and show that day's event name. If no other day has an event, the selection should stay where it is.

Today handleKey moves selectedDay by fixed amounts. Codes 96 and 97 step by one day, 98 and 99 by seven, all modulo 101. When Config.useLetterKeys is on, KeyMapper.map turns the key into a character and a, d, s, w repeat the same arithmetic. After both switches the method recomputes pageIndex as (selectedDay - 1) / pageSize, replaces a 0 with 1, clamps the page and calls showDetail. Nothing in that path knows about events. Apart from loadEvents and saveEvents, the only event-aware code is indexOfEvent, which paintBox uses to bold a day, and showDetail, which fills detailLines for the selected day.

The calendar's purpose is to show when exams and retakes fall. Other screens write entries such as "Thi Lại" into eventIds and eventNames and save them. Still, a player who wants the next one has to scan up to four pages by eye and walk the cursor there one step at a time. A jump to the nearest event is the obvious missing control, and it fits into the key handling that already exists.

I want two new letter cases, 'e' for the next event and 'q' for the previous one. They go beside a, d, s, w inside the useLetterKeys switch. That places them behind the same option as the other letter controls, and I do not have to guess raw key codes the file does not already use. Because the cases only set selectedDay, the tail of handleKey does the rest unchanged: it computes the page, applies the 0 fix and clamp, and calls showDetail. The page and the detail text therefore follow the jump without any extra code.

The search goes into a small public method next to indexOfEvent that takes a day and a step of 1 or -1. It walks with the same wrap the keys use, (d + step + 101) % 101. A result of 0 becomes 1 when moving forward and 100 when moving backward, which matches what cases 96 and 97 do at the ends. It stops at the first day where indexOfEvent returns a non-negative index. It tries at most 100 days. That covers every day from 1 to 100 once, with the starting day itself checked last. If the starting day is the only event, the jump lands back on it. If no event exists at all, the method returns the day it was given, so the selection does not move.

I considered reusing the arrow behaviour of onPointerPressed or the page commands 1 and 7. Those move whole pages and either reset the day to the page's first day or leave it alone. Neither lands on an event. I also considered scanning eventIds directly for the smallest id above the current day. That has to handle unsorted ids and duplicates separately for each direction, and it still needs the wrap. Stepping day by day with indexOfEvent reuses the file's own lookup. It costs at most 100 small linear searches per key press, which is nothing next to a repaint.

Some edge cases. Event ids outside 1 to 100 are never visited, which is correct because the grid cannot show them. selectedDay can reach the letter switch as 0 only if the same key code also hit case 98 or 99, and that is unlikely. Even then the helper starts from 0: forward gives 1 first, backward gives 100 first, and both are valid days. eventIds may be the Scenario arrays themselves. The helper only reads them, so nothing reaches those arrays. The helper needs loadEvents to have run, but the constructor already guarantees that before any key arrives.

An example with eventIds {22, 45} and selectedDay 10. Today, pressing e matches no case, so selectedDay stays 10 and pageIndex is recomputed as 9 / 30 = 0. With the new case, e moves to 22 and pageIndex stays 0. Another e moves to 45, pageIndex becomes 44 / 30 = 1, and detailLines holds the wrapped name for day 45. A third e walks from 46 through 100, wraps to 1 and stops at 22. Pressing q from 10 walks down through 9 to 1, wraps to 100 and stops at 45.

A second example: with the record present but a count of 0, eventIds is empty. The helper goes round all 100 days without a match and returns the current day. selectedDay stays the same and only the usual page recomputation happens.

The class comment and the handleKey comment both describe what the keys do, so both should mention e and q. The Vietnamese comment above the letter switch lists a, d, s, w and needs the two new letters too. No stored format, command id or public field changes. The callers that construct the screen or call loadEvents, saveEvents, isSunday or isThursday get exactly what they get now.

A test should drive handleKey with letter keys on and a known event list. It should check that e and q land on the expected days, that pageIndex follows, for example 1 after jumping to 45, and that the wrap past 100 and below 1 works. It should also check that an empty event list leaves selectedDay unchanged, and that a, d, s, w behave as before.

@@ -4,8 +4,9 @@
  * day's event name is wrapped below the grid. The constructor builds the grid and loads the
  * events, then derives the selected day and page from MapScreen.levelIndex. Keys, taps and
  * commands then move selectedDay and pageIndex, and each change of day goes through showDetail so
- * detailLines stays in step. Command 103 stores the chosen day back as levelIndex in record 9 and
- * navigates away; command 9 closes the dialog.
+ * detailLines stays in step. With letter keys on, e and q jump to the next and previous day that
+ * has an event, wrapping between 100 and 1. Command 103 stores the chosen day back as levelIndex
+ * in record 9 and navigates away; command 9 closes the dialog.
  */
 package unnamed;
 
@@ -284,7 +285,7 @@
      * Steps of 1 and 7 wrap modulo 101, giving 0 to 100, and 0 is then replaced. Examples: 100 + 1
      * gives 0, fixed to 1; 1 - 1 gives 0, fixed to 100; 98 + 7 gives 4; 3 - 7 gives 97. When
      * letter keys are on, the mapped character is handled with the same arithmetic after the key
-     * code.
+     * code, and e and q move to the next and previous event day through findEventDay.
      */
     public void handleKey(int keyCode)
     {
@@ -313,7 +314,7 @@
                 break;
         }
         
-        // Phím chữ (a, d, s, w) cũng điều khiển lựa chọn
+        // Phím chữ (a, d, s, w) cũng điều khiển lựa chọn; e và q nhảy tới ngày có sự kiện
         if (Config.useLetterKeys)
         {
             switch(KeyMapper.map(keyCode))
@@ -336,6 +337,16 @@
                     
                 case 'w':
                     selectedDay = (selectedDay - 7 + 101) % 101;
+                    break;
+                    
+                case 'e':
+                    // Ngày có sự kiện tiếp theo
+                    selectedDay = findEventDay(selectedDay, 1);
+                    break;
+                    
+                case 'q':
+                    // Ngày có sự kiện trước đó
+                    selectedDay = findEventDay(selectedDay, -1);
                     break;
             }
         }
@@ -589,6 +600,28 @@
     }
     
     /**
+     * Returns the nearest day after day (step 1) or before it (step -1) that has an event, using
+     * the same wrap as the arrow keys: past 100 comes 1 and before 1 comes 100. All 100 days are
+     * tried once, day itself last; when none has an event, day is returned unchanged.
+     */
+    public int findEventDay(int day, int step)
+    {
+        int d = day;
+        
+        for (int n = 0; n < 100; n++)
+        {
+            d = (d + step + 101) % 101;
+            if (d == 0)
+                d = (step > 0) ? 1 : 100;
+            
+            if (indexOfEvent(d) > -1)
+                return d;
+        }
+        
+        return day;
+    }
+    
+    /**
      * Ids 1 and 7 move one page and clamp at 0 and 3 without wrapping, unlike the arrows in
      * onPointerPressed, and leave selectedDay unchanged. Id 9 is closeCommand's id.
      */
